The message centre test repeats the same plumbing at every step. Both tests fetch the app's database through the same GApplication call, spelled out again each time. Each screen is built and set up with the same Robolectric chain. Every title check casts a list row to MessageModel inline. The repetition buries what each step asserts and makes the feedback navigation hard to read. I want the tests to read as the screens and checks they exercise. Every assertion, wait and tap must stay exactly as strict as it is now, and in the same order.

Three pieces of plumbing recur in this test. The first is the database. The before-method and both tests each write GApplication.getInstance().getSqliteInstance(app) in full. Once it serves to empty the tables, and twice it is handed to a dao constructor. The second is screen creation. Robolectric.buildActivity(..., intent).setup().get() appears four times: for the message centre, for settings, for the feedback web page, and for the records page. In the last two it wraps a shadowOf(...).getNextStartedActivity() call, so those lines nest three calls deep. The third is the title check. Each one has the shape ((MessageModel) something.get(n)).getTitle(), applied to the screen's messages list and to dao.queryAll().

None of this is wrong, but the noise matters most in the feedback test. There the point is a chain of screens, each built from the intent the previous one started. Each hop spans two lines, and the useful part, which screen is built from which intent, sits in the middle of boilerplate.

I plan three small private helpers placed next to the existing message() factory. The first is an instance method, database(), that returns the GApplication database. It has to be an instance method because it reads the app field. The second is a static generic open(Class<T>, Intent) bounded by Activity, which builds, sets up and returns the screen. The third is a static title(Object) that casts a row to MessageModel and returns its title. With these, the before-method reads SQLiteDatabase db = database(), and both dao constructions take database(). The four screen builds become open(MsgCenterActivity.class, MyTab.tap(...)) and open(GeneralWebActivity.class, shadowOf(settings).getNextStartedActivity()) and so on. The three title assertions shrink to assertEquals("new", title(center.messages.get(0))) and the like.

I considered other shapes. One was a single helper that fetches the next started activity and builds the screen in one go. That would hide which screen the intent came from, and the first screen in each test comes from MyTab.tap rather than a started activity. An intent-taking open() covers both sources uniformly. Another option was to keep the dao or database in a field set up in the before-method. That would change when the database is fetched relative to emptyTables, so a plain accessor is the safer choice. For title I take Object rather than MessageModel. The existing code casts get(0) explicitly, so the list element type is probably not MessageModel already. An Object parameter accepts the rows whether the lists are raw or typed.

Behaviour has to stay identical, and it does. database() makes the same call at the same moments. open() performs exactly the chain it replaces, and Robolectric's buildActivity(Class<T>, Intent) already takes an Activity-bounded class. title() performs the same cast. A row that is not a MessageModel still fails with a ClassCastException, just as the inline cast would. Take the first test as an example. After old, mid and new are inserted, center.messages.get(0) is the "new" row. Today's inline cast yields "new", and title(center.messages.get(0)) yields "new" too, so the assertion is unchanged. After the delete, dao.queryAll().get(1) is the "old" row, which gives "old" under both forms. In the feedback test, records.messages.get(0) is the single stored row "reply" either way.

The edit touches a few places. The new helpers need android.app.Activity and android.content.Intent imported, so the import block gains those two lines. The two tests are rewritten where the helpers apply. No assertion, await, Thread.sleep, long-press call or confirmDialog moves or changes. The existing comments still describe the code accurately: the feedback comment still holds because each screen is still built from the previous one's started intent. I name the accessor database() rather than db() so it does not read confusingly next to the local db variable in emptyTables.

MyTab.tap probably returns an Intent, since it is passed as buildActivity's second argument today. Under that assumption the typed open() signature accepts it without a cast.

No new test case is needed, because this is a pure restructuring. The guard is that both tests keep every check they make now: the count header going from "3条" to "2条", countUnread being 2, TaskCenterActivity as the next started screen, two rows left after the long press with "old" second, the empty view after clearing, and the hidden title image on the records page.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ListView;
@@ -44,7 +46,7 @@
     public void emptyTables() {
         // SQLiteDatabase.delete with a null where clause and null arguments removes every row of
         // the two tables.
-        SQLiteDatabase db = GApplication.getInstance().getSqliteInstance(app);
+        SQLiteDatabase db = database();
         db.delete("messageinfo", null, null);
         db.delete("fbmsginfo", null, null);
     }
@@ -61,17 +63,31 @@
         return m;
     }
 
+    /** The database GApplication keeps, which MessageDao and FeedbackMsgDao write through. */
+    private SQLiteDatabase database() {
+        return GApplication.getInstance().getSqliteInstance(app);
+    }
+
+    /** Builds and sets up the screen that the given intent, from a tap or a started activity, opens. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The title of a row read from a screen's list or from a dao query. */
+    private static String title(Object row) {
+        return ((MessageModel) row).getTitle();
+    }
+
     @Test
     public void listsMessagesTapReadsAndFollowsLongPressDeletesMenuClears() throws Exception {
-        MessageDao dao = new MessageDao(GApplication.getInstance().getSqliteInstance(app));
+        MessageDao dao = new MessageDao(database());
         // The rows are inserted as old, mid, new, and the screen must list new first.
         for (String title : new String[] {"old", "mid", "new"}) {
             dao.insert(message(title));
         }
-        MsgCenterActivity center = Robolectric.buildActivity(MsgCenterActivity.class,
-                MyTab.tap(R.id.my_ll_msgcenter)).setup().get();
+        MsgCenterActivity center = open(MsgCenterActivity.class, MyTab.tap(R.id.my_ll_msgcenter));
         LocalBackend.await(() -> center.messages.size() == 3);
-        assertEquals("new", ((MessageModel) center.messages.get(0)).getTitle());
+        assertEquals("new", title(center.messages.get(0)));
         ListView list = (ListView) center.findViewById(R.id.msg_listview);
         // The header counts three messages.
         assertEquals("3条", MyTab.headerCount(list));
@@ -90,7 +106,7 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, list.getItemIdAtPosition(2));
         MyTab.confirmDialog();
         LocalBackend.await(() -> dao.queryAll().size() == 2 && center.messages.size() == 2);
-        assertEquals("old", ((MessageModel) dao.queryAll().get(1)).getTitle());
+        assertEquals("old", title(dao.queryAll().get(1)));
 
         // The title image opens the menu. Its clear entry, once confirmed, empties the table and
         // shows the empty view.
@@ -106,18 +122,17 @@
         // One feedback row is stored first. Each following screen is built from the intent the
         // previous one started: settings from the my tab's title image, the web page from
         // settings' feedback entry, and the records page from the page's title_right.
-        new FeedbackMsgDao(GApplication.getInstance().getSqliteInstance(app)).insert(message("reply"));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                MyTab.tap(R.id.title_right_img)).setup().get();
+        new FeedbackMsgDao(database()).insert(message("reply"));
+        SettingActivity settings = open(SettingActivity.class, MyTab.tap(R.id.title_right_img));
         MyTab.click(settings.findViewById(R.id.set_tv_feedback));
-        GeneralWebActivity page = Robolectric.buildActivity(GeneralWebActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        GeneralWebActivity page = open(GeneralWebActivity.class,
+                shadowOf(settings).getNextStartedActivity());
         MyTab.click(page.findViewById(R.id.title_right));
 
-        MsgCenterActivity records = Robolectric.buildActivity(MsgCenterActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        MsgCenterActivity records = open(MsgCenterActivity.class,
+                shadowOf(page).getNextStartedActivity());
         LocalBackend.await(() -> records.messages.size() == 1);
-        assertEquals("reply", ((MessageModel) records.messages.get(0)).getTitle());
+        assertEquals("reply", title(records.messages.get(0)));
         // On the records page the title image, which the message list uses to open its menu, is
         // gone.
         assertEquals(View.GONE, records.findViewById(R.id.title_right_img).getVisibility());
